When a native-token swap amount plus the network fee exceeds the balance, the swap quote refresh lowers the amount. However, the receive amount, exchange rate and network fee on screen still belong to the larger amount the user entered, so the user is shown a result that the swap will not deliver. After such a reduction, all three values must describe the lowered amount, and later steps must use the quote for that amount. If the fee reserve leaves nothing to swap, refuse with the existing not-enough-fee message, including when exactly zero remains.

The run fetches a single quote, for amtUnits as converted from the entered amount. It stores that quote through setQuoteInfo, then shows the receive amount and the exchange rate from it. The network fee is computed from the estimatedGas of the same quote. Everything the user sees therefore describes the amount that amtUnits holds at that moment.

Later, in the native-token branch, amtUnits can change. When the amount plus the fee is greater than the balance, amtUnits becomes the balance minus six times the fee, and the result goes into activity.pendingAmount for the swap request. Nothing is fetched or shown again at that point. The screen and the view model keep the quote for the old amount while the swap is prepared for the new one. That is the cause of the mismatch: the amount is lowered after its only quote has been taken.

An example with the fee figures from the existing comment shows the size of the gap. Gas 0x5208 at a maxFeePerGas of 30 gives a fee of 630000000000000 base units. Suppose the balance is 10000000000000000 and the user enters 9900000000000000. The sum is 10530000000000000, which exceeds the balance, so amtUnits becomes the balance minus the reserve of 3780000000000000, which is 6220000000000000.

Assume for simplicity that the quote service returns two target units for each source unit. Today the receive amount is shown as 19800000000000000, although only 6220000000000000 source units are going to be swapped. With the new behaviour a second quote is taken for 6220000000000000, and the screen ends up showing 12440000000000000. The user then decides on a figure that matches the request.

I could scale the first quote down in proportion instead of asking again, which would save a request. I reject that because a swap price generally depends on the size of the trade, and a different provider may win for a smaller amount. A scaled figure would look exact without being so, and the stored quote would still carry the provider and gas estimate chosen for the larger amount. Only a fresh quote keeps these values consistent with each other.

I could also lower the amount before the first quote, but the reserve is a multiple of the fee, and the fee comes from the quote's estimatedGas. The first quote is therefore needed to learn how much to hold back. Quote, reduce, quote again is the natural order, and the second request happens only when the amount is actually lowered. An amount that fits still costs one quote request.

The second quote needs exactly the handling that the first one has: a server error toasts its message and data, a cancellation only hides the dialog, any other exception toasts its message, and a missing quote dims the swap button. Copying all of that into the native branch would be long and would drift apart over time. I move fetching, error handling and display into one private suspending function, refreshQuote, which takes the amount and returns false when the run has to end. Both call sites return on false.

The order of the effects for the first quote stays the same: fetch, store, check for a missing quote, then show the receive amount and the rate. A malformed amount string still throws out of the BigInteger constructor. That parsing sits after the inner try in refreshQuote, so the exception still leaves the function and reaches the handler in run, as the existing comment describes. I keep that comment with the code it explains. The local quoteVM loses its only purpose, so it goes away.

The fee has to follow the new quote as well, because the smaller trade may have another gas estimate. I turn the present fee expression into a local function, estimateFee, which reads estimatedGas from the quote currently held by the view model. It is called once after the first quote and once after the second, and showNetworkFee follows each call. The gas price is not fetched again. Reusing gasHigh within one run is reasonable, and it means that only the gas estimate can move the fee.

I do not reduce the amount a second time with the new fee, since that would need a third quote and could in principle continue without settling. The reserve already covers this: six times the first fee is left untouched, so the second fee would have to be more than six times the first before the lowered amount no longer fits. For the example above, the second fee may rise to 3780000000000000 and the sum still equals the balance. A different provider may need more gas, but a factor beyond six is unlikely for the same pair of tokens.

The zero case needs attention too. The current check refuses only when amtUnits is below BigInteger.ZERO. With a balance of 3780000000000000, the same fee of 630000000000000 and an entered amount of 3700000000000000, the sum of 4330000000000000 exceeds the balance and the reduction yields exactly 0. That passes the present check, so a swap of nothing goes on. Under the new behaviour it would also trigger a pointless quote for zero units. I change the comparison to less than or equal, so this input ends with the pn_not_enough_fee_to_swap text before any second request.

If the second quote fails, the run ends with the same message that a failed first quote gives, and the loading dialog is hidden. The first quote's figures remain on screen in that case, because setQuoteInfo is never reached. I accept this: the error is visible, and the run does not continue to a swap request for an amount without a quote. activity.pendingAmount is still assigned at the same point as before. Whether the activity clears it when the user enters a new amount still has to be checked, but this work does not alter that question.

SwapActivity builds the task with itself and evmAmount and calls run inside lifecycleScope.launch. Neither the constructor nor the signature of run changes, so that call keeps working. The second request suspends in the same coroutine, which means that cancelling the job also reaches it, and refreshQuote treats that cancellation quietly, just as it does for the first request. The header comment should mention the second quote, because otherwise its description of the reduction would be incomplete.

A test should fix four cases with a fake quote source. A native amount that fits must cause one quote request. The 9900000000000000 example must cause two, the second for 6220000000000000, and the last values shown must come from the second quote, including the network fee when its estimatedGas differs. The 3780000000000000 balance must end with the not-enough-fee text after one quote request. Finally, a server error on the second quote must show its toast, hide the dialog and prevent any swap request.

@@ -2,7 +2,8 @@
  * Runs one swap-quote refresh for SwapActivity. It converts the entered amount to token units,
  * fetches a quote through the activity's view model, and shows the receive amount and exchange
  * rate. Outside account-abstraction mode it also checks the native balance against the estimated
- * network fee, and it may shrink a native-token amount. It then checks the token allowance, and
+ * network fee, and it may shrink a native-token amount, in which case it fetches and shows a new
+ * quote for the smaller amount. It then checks the token allowance, and
  * either fetches the swap response and enables the swap button or shows the approve button. Errors
  * reach the user by toast or error text, and most exits hide the loading dialog.
  */
@@ -39,8 +40,6 @@
                 return
             }
 
-            val quoteVM = activity.viewModel
-
             // This is a var because the native-token branch below may lower it; a zero result
             // shows the too-little error.
             var amtUnits = ConvertUtils.toScaledBigInteger(amount, fromToken.decimals)
@@ -51,44 +50,9 @@
                 return
             }
 
-            // A quote error ends the run here: a cancellation only hides the dialog, while a
-            // server error toasts its message plus any data.
-            try {
-                quoteVM.setQuoteInfo(
-                    activity.viewModel.fetchQuoteAll(
-                        activity.viewModel.fromToken!!.address,
-                        activity.viewModel.toToken!!.address,
-                        amtUnits
-                    )
-                )
-            } catch (e: ServerException) {
-                e.printStackTrace()
-
-                ToastyUtil.showError("${e.error.message} ${e.error.data ?: ""}")
-                LoadingDialog.hide()
+            if (!refreshQuote(amtUnits)) {
                 return
-            } catch (e: CancellationException) {
-                e.printStackTrace()
-                LoadingDialog.hide()
-                return
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ToastyUtil.showError(e.message ?: "")
-                LoadingDialog.hide()
-                return
-            }
-
-            // If setQuoteInfo left no quote, the swap button is dimmed and nothing more is shown.
-            val quoteInfo = activity.viewModel.quoteInfo ?: run {
-                activity.dimSwapButton()
-                LoadingDialog.hide()
-                return
-            }
-
-            // BigInteger(String) parses the quote amounts as base-ten integers; a malformed value
-            // throws and ends up in the outer catch.
-            activity.showReceiveAmount(BigInteger(quoteInfo.toTokenAmount))
-            activity.showExchangeRate(BigInteger(quoteInfo.fromTokenAmount), BigInteger(quoteInfo.toTokenAmount))
+            }
 
             // Fee and balance checks run only when account-abstraction mode is off.
             val isSupportAA = ParticleNetwork.isAAModeEnable()
@@ -101,13 +65,16 @@
                 // Estimated gas is a prefixed hex value, and the 10^9 factor scales maxFeePerGas,
                 // e.g. gas 0x5208 (21000) at 30 gives 21000 × 30 × 10^9 = 630000000000000 base
                 // units.
-                var fee = BigDecimal(quoteInfo.estimatedGas.prefixedHexToBigInteger())
+                fun estimateFee(): BigDecimal = BigDecimal(
+                    activity.viewModel.quoteInfo!!.estimatedGas.prefixedHexToBigInteger()
+                )
                     .multiply(
                         gasHigh.maxFeePerGas.toDouble()
                             .toBigDecimal()
                             .multiply(10.0.pow(9.0).toBigDecimal())
                     )
 
+                var fee = estimateFee()
                 activity.showNetworkFee(fee.toBigInteger())
 
                 // The fee alone must fit in the native balance, whichever token is being swapped.
@@ -132,15 +99,25 @@
 
                         activity.pendingAmount = amtUnits
 
-                        // When six fees exceed the balance the result is negative, and the swap is
-                        // refused.
-                        if (amtUnits < BigInteger.ZERO) {
+                        // When six fees use up the balance nothing is left to swap, and the swap
+                        // is refused.
+                        if (amtUnits <= BigInteger.ZERO) {
                             activity.binding.errorText.text =
                                 activity.getString(R.string.pn_not_enough_fee_to_swap)
 
                             LoadingDialog.hide()
                             return
                         }
+
+                        // The first quote was for the larger amount, so the lowered one is quoted
+                        // again and the fee follows the new gas estimate. The amount is not
+                        // lowered a second time: the reserve covers a fee up to six times higher.
+                        if (!refreshQuote(amtUnits)) {
+                            return
+                        }
+
+                        fee = estimateFee()
+                        activity.showNetworkFee(fee.toBigInteger())
                     }
                 }
             }
@@ -233,4 +210,49 @@
 
     }
 
+    // Fetches the quote for the given amount, stores it in the view model and shows its receive
+    // amount and exchange rate. Returns false when the run has to end; the dialog is hidden then.
+    private suspend fun refreshQuote(units: BigInteger): Boolean {
+
+        // A cancellation only hides the dialog, while a server error toasts its message plus any
+        // data.
+        try {
+            activity.viewModel.setQuoteInfo(
+                activity.viewModel.fetchQuoteAll(
+                    activity.viewModel.fromToken!!.address,
+                    activity.viewModel.toToken!!.address,
+                    units
+                )
+            )
+        } catch (e: ServerException) {
+            e.printStackTrace()
+
+            ToastyUtil.showError("${e.error.message} ${e.error.data ?: ""}")
+            LoadingDialog.hide()
+            return false
+        } catch (e: CancellationException) {
+            e.printStackTrace()
+            LoadingDialog.hide()
+            return false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastyUtil.showError(e.message ?: "")
+            LoadingDialog.hide()
+            return false
+        }
+
+        // If setQuoteInfo left no quote, the swap button is dimmed and nothing more is shown.
+        val quoteInfo = activity.viewModel.quoteInfo ?: run {
+            activity.dimSwapButton()
+            LoadingDialog.hide()
+            return false
+        }
+
+        // BigInteger(String) parses the quote amounts as base-ten integers; a malformed value
+        // throws and ends up in the outer catch of run().
+        activity.showReceiveAmount(BigInteger(quoteInfo.toTokenAmount))
+        activity.showExchangeRate(BigInteger(quoteInfo.fromTokenAmount), BigInteger(quoteInfo.toTokenAmount))
+        return true
+    }
+
 }
